The chartered-ship form binding spells out the same step eight times in two places: clearing the tag of each icon text view and applying the icon font to each one. Keeping the two lists in step by hand invites a missed view. Each should exist once, with the behaviour unchanged.

Today the constructor assigns each of includedText1 through includedText8 from its binding slot and then calls setTag(null) on it right away. A comment on includedText1 justifies that by pointing at the other seven. executeBindings then repeats the same eight names in eight IconFontHelper.applyIconFont(..., true) calls. The set of icon views is really one list, but it is written out twice. Anyone who adds or drops an icon row has to change both places and keep them matching.

I want a single private method, iconTexts(), that returns the eight views in name order, includedText1 first. Both places then loop over it. The slot numbers stay on the individual assignments, because they really differ per view: includedText1 is slot 5 and includedText6 is slot 1. I considered keeping the array in a field built in the constructor. That would touch a third spot in the class, and holding eight already-final references twice buys nothing. Building a small array on each binding pass is cheap, and passes only happen after invalidateAll.

Ordering needs care. The loop that clears tags must run only after all eight fields are assigned, otherwise iconTexts() would hand back nulls. So the eight assignments stay together and the loop follows them. That still comes before setRootTag and invalidateAll, as today. The tags are still cleared in the order 1 to 8, which is the same order as now. The comment about clearing each tag once the view is stored no longer fits, so I replace it with one on the loop. The public fields, bind, and the slot mapping stay as they are. Callers only touch the form rows, the memo and the submit button, so they are unaffected.

For a pass with dirtyFlags 1, (1 & 1) is 1. Today that applies the font to includedText1, then 2, and so on to 8. After the change the loop does the same eight calls in the same order. With dirtyFlags 0 neither version calls anything. A test should pin down that after construction all eight icon views have a null tag and each has received applyIconFont exactly once.

@@ -136,23 +136,17 @@
         this.edittextCharteredMemo = (EditText) bindings[26];
         this.frameLayout = (FrameLayout) bindings[9];
         this.includedText1 = (TextView) bindings[5];
-        // The tag is cleared once the view is stored, matching the handling of the other seven
-        // icon views.
-        this.includedText1.setTag(null);
         this.includedText2 = (TextView) bindings[2];
-        this.includedText2.setTag(null);
         this.includedText3 = (TextView) bindings[6];
-        this.includedText3.setTag(null);
         this.includedText4 = (TextView) bindings[3];
-        this.includedText4.setTag(null);
         this.includedText5 = (TextView) bindings[8];
-        this.includedText5.setTag(null);
         this.includedText6 = (TextView) bindings[1];
-        this.includedText6.setTag(null);
         this.includedText7 = (TextView) bindings[4];
-        this.includedText7.setTag(null);
         this.includedText8 = (TextView) bindings[7];
-        this.includedText8.setTag(null);
+        // Cleared only once all eight icon views are stored, since iconTexts reads every one.
+        for (TextView iconText : iconTexts()) {
+            iconText.setTag(null);
+        }
         this.layoutCharteredBeginSite = (RelativeLayout) bindings[18];
         this.layoutCharteredBeginTime = (RelativeLayout) bindings[12];
         this.layoutCharteredEndSite = (RelativeLayout) bindings[20];
@@ -219,15 +213,18 @@
         // For example, flags 1 gives (1 & 1) = 1, so all eight calls run; flags 0 gives 0, so none
         // of them run.
         if ((dirtyFlags & 1) != 0) {
-            IconFontHelper.applyIconFont(this.includedText1, true);
-            IconFontHelper.applyIconFont(this.includedText2, true);
-            IconFontHelper.applyIconFont(this.includedText3, true);
-            IconFontHelper.applyIconFont(this.includedText4, true);
-            IconFontHelper.applyIconFont(this.includedText5, true);
-            IconFontHelper.applyIconFont(this.includedText6, true);
-            IconFontHelper.applyIconFont(this.includedText7, true);
-            IconFontHelper.applyIconFont(this.includedText8, true);
-        }
+            for (TextView iconText : iconTexts()) {
+                IconFontHelper.applyIconFont(iconText, true);
+            }
+        }
+    }
+
+    // The eight icon text views in name order, includedText1 first; slots differ, see the fields.
+    private TextView[] iconTexts() {
+        return new TextView[] {
+                this.includedText1, this.includedText2, this.includedText3, this.includedText4,
+                this.includedText5, this.includedText6, this.includedText7, this.includedText8
+        };
     }
 
     @NonNull
